Phone lists come out dirty when the stored string is not perfectly formed. "123, 456" keeps a space on the second number, "123,,456" yields an empty entry, and a string holding only separators counts as present, so the contact shows no numbers although another source has some. Entries should be clean and non-empty, and a string without any real number should be treated like a blank one, giving null.

phoneStringToList splits on commas and adds every piece as it stands. For "123,,456" that gives three entries with an empty one in the middle, and for "123, 456" the second entry is " 456". A string without a comma goes through its own branch and is added untouched too, so " 123 " keeps its spaces. These entries reach the contact screen through getShowPhones and getShowComPhones, and the edit screen reads the remark phones directly through the static method.

The worse effect is in the priority lookup. getShowPhones takes the remark phones whenever the string is not blank, and "," is not blank. With remark phones "," and an own phone of "555", the first condition holds, split drops the trailing empties, and the result is an empty list, so "555" is never considered. getShowComPhones has the same flaw between the eis phone and the company number. The question these conditions should ask is whether the source yields any number, not whether the string has any visible character.

I make phoneStringToList the single place that decides this. It skips blank pieces, strips the rest, and returns null when nothing remains, which is already its answer for blank input. The two getters then test its result for the preferred source. With "," and "555" the remark source now gives null and the own phone gives [555]; "123,,456" gives [123, 456], and so does "123, 456". Cleaning only inside the getters would leave the edit screen with the raw pieces, and cleaning without touching the conditions would turn the hidden "555" into a null result instead of showing it. Parsing the preferred string twice is a small cost on strings this short, and it keeps the shape of these conditions, which already read the same value once to test and once to return.

I use StringUtils.strip rather than String.trim because it works with the same notion of whitespace as isBlank. A full-width space, which is easy to type with a Chinese keyboard, counts as blank for isBlank but survives trim, so mixing the two would leave some padding in place. The special case for strings without a comma can go, since split returns the whole string as one piece there. The fallback sources need no new condition: if the own phone is "," as well, the parser returns null, the same as for two blank sources.

One visible difference is that a string of separators alone now gives null where it gave an empty list. Callers already have to cope with null for blank strings, so this is probably harmless, but the edit screen's handling still has to be checked. Tests should pin down "123, 456", "123,,456", " 123 ", "," and null on the parser, then the fallback in both getters with "," in the preferred source, and that a usable remark list still wins without being merged with the own phone.

@@ -145,11 +145,11 @@
     }
 
     /**
-     * Takes the whole list from one source, remark phones if present and otherwise the own phone,
-     * never merging the two; null when both are blank.
+     * Takes the whole list from one source, remark phones if they hold any number and otherwise
+     * the own phone, never merging the two; null when neither holds a number.
      */
     public List<String> getShowPhones() {
-        if (remarkInfo != null && !StringUtils.isBlank(remarkInfo.getPhones())) {
+        if (remarkInfo != null && phoneStringToList(remarkInfo.getPhones()) != null) {
             return phoneStringToList(remarkInfo.getPhones());
         }
         if (!StringUtils.isBlank(contactInfo.getPhone())) {
@@ -159,7 +159,7 @@
     }
 
     public List<String> getShowComPhones() {
-        if (!StringUtils.isBlank(contactInfo.getEisPhone())) {
+        if (phoneStringToList(contactInfo.getEisPhone()) != null) {
             return phoneStringToList(contactInfo.getEisPhone());
         }
         if (!StringUtils.isBlank(contactInfo.getComTel())) {
@@ -189,24 +189,21 @@
     }
 
     /**
-     * Splits on commas with no trimming: "123,456" gives [123, 456], "123, 456" keeps the leading
-     * space of " 456", and String.split drops trailing empties, so "123," gives [123] and "," an
-     * empty list; blank input gives null.
+     * Splits on commas, strips whitespace around each number and skips blank pieces: "123, 456"
+     * and "123,,456" both give [123, 456]. Never returns an empty list; input without any number,
+     * such as null, " " or ",", gives null.
      */
     public static List<String> phoneStringToList(String phonesStr) {
-        List<String> phones = null;
-        if (!StringUtils.isBlank(phonesStr)) {
-            phones = new ArrayList<>();
-            if (phonesStr.contains(",")) {
-                String[] phsstrs = phonesStr.split(",");
-                for (String ps : phsstrs) {
-                    phones.add(ps);
-                }
-            } else {
-                phones.add(phonesStr);
+        if (StringUtils.isBlank(phonesStr)) {
+            return null;
+        }
+        List<String> phones = new ArrayList<>();
+        for (String ps : phonesStr.split(",")) {
+            if (!StringUtils.isBlank(ps)) {
+                phones.add(StringUtils.strip(ps));
             }
         }
-        return phones;
+        return phones.isEmpty() ? null : phones;
     }
 
     /**
